The withdrawal amount chooser always offers the same four amounts (50, 100, 150, 200) and always opens on the first one. Screens that need a different set of amounts cannot reuse it. Reopening it also loses the amount the user picked before, because the wheel jumps back to 50. Callers should be able to supply their own amounts and the amount that is currently chosen, so the wheel opens on that amount. Existing callers that pass only the activity must keep getting exactly today's list and behaviour.

Today the popup does all of its work from the constructor. The single constructor stores the activity and calls `initView`. That method inflates the layout, builds `options` by hand with four string literals, hands the list to `wheelPicker.setData`, wires the click listeners and finally calls `showAtLocation`. Nothing the caller supplies reaches the list. The wheel is never told which row to start on, so it opens on position 0. On confirm, the popup reads `wheelPicker.getCurrentItemPosition()`, indexes into `options`, and passes the string to the listener.

There are two gaps, and both come from how `initView` is built. The amounts are fixed inside the method, so a screen with other withdrawal tiers would need a copy of the class. The picker also has no notion of a current value. A user who picked 150, closed the popup and opened it again sees 50 at the top and has to scroll back. The class Javadoc says as much: the popup chooses "from a fixed list".

The data has to arrive before `initView` runs, because `initView` both fills the wheel and shows the popup. A setter called after construction would come too late for the first render. It would also force every caller to think about the order of calls. So I add a second constructor that takes the activity, a `List<String>` of amounts and an initial amount. It stores them and then calls `initView`. The existing one-argument constructor delegates to it with a default list and a null initial amount. That keeps `new WithdrawChoosePopup(getActivity())` in the withdraw activity compiling, and it keeps the activity getting the same four amounts in the same order, opening on the same first row.

The default amounts become a `private static final List<String>` built with `Arrays.asList("50", "100", "150", "200")`, so the old literals live in one place. The constructor never keeps the caller's list or the constant directly. It copies the entries into a fresh `ArrayList`, which `options` already is. That matters because the comment in `initView` relies on the wheel and `options` holding the same list. If I kept a caller's reference and the caller later changed it, the wheel's position would index into a list with different contents from what the wheel shows. Copying also means the `Arrays.asList` constant is never handed out where it could be changed.

While copying I skip null entries. The wheel renders each item as text, and a null entry would probably fail when drawn. It would also come back to the listener as a null string, which the callers' parsing does not expect. If the copied list ends up empty, because the caller passed null or an empty list, I fall back to the default amounts. Otherwise confirm would call `options.get(0)` on an empty list and throw. A popup that shows the standard amounts is a better result than a crash on a tap.

For the starting row I use `options.indexOf(initialOption)`. After filtering, the list holds no nulls, so a null initial amount gives -1, and so does an amount that is not in the list. In both cases I leave the wheel alone, and it opens on the first entry exactly as today. If the amount appears more than once, `indexOf` picks the first match, which is a sensible reading of "the current amount". When the index is 0 or more I call `wheelPicker.setSelectedItemPosition`, which belongs to the same WheelPicker API the file already uses for `setData` and `getCurrentItemPosition`. It has to run after `setData`, because the picker clamps the position against its data size.

I considered reading the selected value back with `getSelectedItemPosition` instead, or tracking scroll events through the picker's item-selected listener. Neither is needed. The confirm path already reads `getCurrentItemPosition` at the moment of the tap, and as far as I know the picker sets its current position along with the selected one when `setSelectedItemPosition` is called. A user who confirms without scrolling therefore gets the preselected amount. Because of that, the `onClick` branch stays as it is, and cancel and the top area still dismiss without calling the listener. I also do not change the listener interface to pass a number. The withdraw activity implements it with an anonymous class, and adding a method would break that.

Concrete cases. With the one-argument constructor, the list today is "50", "100", "150", "200", the wheel sits at 0, and confirming without scrolling passes "50". After the change it is the same list, the same position and the same "50". Now take a caller that passes "100", "300", "500" with the initial amount "300". The wheel opens on position 1, and an immediate confirm passes "300". With the initial amount "250" and the same list, `indexOf` returns -1, the wheel opens on position 0, and confirm passes "100". With an empty list and any initial amount, the popup shows the default four amounts. If that initial amount happens to be "150", it opens on position 2.

Two comments need updating. The class Javadoc must stop saying the list is fixed. It should say that callers may supply amounts and a starting amount, and that the default is still the four standard amounts. The comment in `initView` still holds in substance, since the wheel shows the same list so its position indexes into it. But its "(0 to 3)" is only true for the default list, so I drop that range. I also document the new constructor's fallbacks in its Javadoc, so a caller knows what null, empty or unknown values do without reading the body.

The change needs `java.util.Arrays` for the constant and `java.util.List` for the constructor parameter, so both imports go next to the existing `ArrayList` import. The `options` field keeps its `ArrayList<String>` type, so `setData` still receives the same kind of list. The new `initialOption` field is only read once inside `initView`, but it has to be a field because `initView` takes no parameters and runs from the constructor.

Tests should pin down the cases above. The one-argument constructor should confirm "50" without scrolling. A custom list with a matching initial amount should confirm that amount without scrolling. An unknown initial amount and a null initial amount should both confirm the first custom entry. A null or empty list should fall back to the default amounts. Null entries should be skipped, so a list of "100", null, "200" with initial "200" confirms "200". Changing the caller's list after construction should not change what confirm passes. These need a real activity to show the popup, so they probably belong in an instrumented test rather than a plain unit test.

@@ -14,20 +14,49 @@
 import com.valtalia.duoduoguolin.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Bottom-anchored chooser for a withdrawal amount from a fixed list. The choice is passed to the
- * listener as a string.
+ * Bottom-anchored chooser for a withdrawal amount. Callers may supply their own amounts and the
+ * amount the wheel should start on; otherwise the standard amounts are offered, starting on the
+ * first. The choice is passed to the listener as a string.
  */
 public class WithdrawChoosePopup extends PopupWindow implements View.OnClickListener {
 
+    /** Amounts offered when the caller does not supply its own list. */
+    private static final List<String> DEFAULT_OPTIONS = Arrays.asList("50", "100", "150", "200");
+
     private Activity activity;
     private ArrayList<String> options;
+    private String initialOption;
     private WheelPicker wheelPicker;
     private WithdrawChooseListener listener;
 
     public WithdrawChoosePopup(Activity activity) {
+        this(activity, DEFAULT_OPTIONS, null);
+    }
+
+    /**
+     * Shows the given amounts instead of the standard ones and starts the wheel on
+     * {@code initialOption} when it is one of them. The list is copied and null entries are
+     * skipped; a null or empty list falls back to the standard amounts. A null or unknown initial
+     * option starts the wheel on the first entry.
+     */
+    public WithdrawChoosePopup(Activity activity, List<String> options, String initialOption) {
         this.activity = activity;
+        this.options = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    this.options.add(option);
+                }
+            }
+        }
+        if (this.options.isEmpty()) {
+            this.options.addAll(DEFAULT_OPTIONS);
+        }
+        this.initialOption = initialOption;
         initView();
     }
 
@@ -47,14 +76,14 @@
         TextView confirm = view.findViewById(R.id.tv_pop_withdraw_choose_confirm);
         wheelPicker = view.findViewById(R.id.wp_pop_withdraw_choose);
 
-        // The wheel shows this same list, so the picker's position always indexes into it (0 to
-        // 3). The listener receives text such as "100" and must parse it if it needs a number.
-        options = new ArrayList<>();
-        options.add("50");
-        options.add("100");
-        options.add("150");
-        options.add("200");
+        // The wheel shows this same list, so the picker's position always indexes into it. The
+        // listener receives text such as "100" and must parse it if it needs a number.
         wheelPicker.setData(options);
+        // Start on the caller's current amount when it is offered; otherwise stay on the first.
+        int initialPosition = options.indexOf(initialOption);
+        if (initialPosition >= 0) {
+            wheelPicker.setSelectedItemPosition(initialPosition);
+        }
 
         topView.setOnClickListener(this);
         cancel.setOnClickListener(this);
